Camera setup in the base camera screen repeats the same calls inside nested if/else branches that differ in only one argument. The viewport is built in four near-identical places depending on API level and crop mode. The bind call is written twice for back and front camera. The permission dialog texts are assigned to camera values and then conditionally overwritten. This makes it easy to change one copy and forget the others. Each of these spots should state once what varies and then make a single call, with identical behaviour on every device and for every subclass.

The provider listener in initCamera2 builds its ViewPort through two nested decisions. The outer one checks whether the device is on API 30 or later, because Activity.getDisplay() needs it. The inner one checks mRatio to pick either the content area's width over height or a square 100/100. That gives four ViewPort.Builder calls. Only two inputs vary between them: the Rational and the rotation. The rotation is either getDisplay().getRotation() or the literal 0. The Rational is either new Rational(width, height) or new Rational(100, 100). The shape of the code hides that, and the explanatory comments end up spread over three of the four branches.

A few lines further down, the bind has the same pattern. switchCamera == 0 leads to one bindToLifecycle call with DEFAULT_BACK_CAMERA. Anything else leads to an identical call with DEFAULT_FRONT_CAMERA. Both branches repeat the local Camera, getCameraControl() and getCameraInfo(). The only real decision is which CameraSelector to use.

requestPermission has a third variant of the idiom. It first assigns the camera texts to permissionMessage and permissionDescription. Then, when type is 2, it assigns both again with the storage texts. A comment has to explain that the first pair is a reset. A plain if/else that assigns each field exactly once says the same thing without the comment.

I want each spot to compute the varying value first and make the call once. For the viewport I compute displayRotation with a conditional expression guarded by the same SDK_INT >= R check, falling back to 0. I compute aspectRatio with mRatio == 0 choosing between the two Rationals. Then one ViewPort.Builder call uses both. The camera bind picks a CameraSelector the same way and keeps the single bindToLifecycle plus the two discarded getter calls. The permission texts become if (type == 2) for storage, else for camera.

I considered replacing the nested viewport branches with an early-computed ViewPort in a helper method. That would move the logic away from where width and height are read and add a method for one caller, so inline local variables are the smaller, clearer step. I also keep the literal 0 rather than switching to Surface.ROTATION_0. They are equal, but the existing lines pass 0, and keeping it avoids any question of a behaviour change. The Chinese comment about Rational values needing to be positive stays next to the Rational it describes. The example comment about 1080x1920 merges with the square-crop comment, since both now describe one expression.

Behaviour must not change. Take an API 33 device with mRatio 0, rlContent at 1080x1920 and display rotation ROTATION_0. Today the first inner branch builds ViewPort.Builder(new Rational(1080, 1920), 0). After the rewrite, displayRotation is getDisplay().getRotation(), which is 0, and aspectRatio is 1080/1920, so the call is identical. On an API 28 device with mRatio 1, today's code reaches the last branch, ViewPort.Builder(new Rational(100, 100), 0). The new code takes 0 from the fallback and 100/100 from the nonzero mRatio, giving the same call. getDisplay() is still only evaluated when the SDK check passes, because the conditional expression evaluates just one arm. For switchCamera 1, both versions bind DEFAULT_FRONT_CAMERA. For requestPermission(1), both end with the camera texts. For requestPermission(2), both end with the storage texts, whatever an earlier call left behind.

The edge cases are the ones the old branches already covered. A zero width or height would still produce the same Rational as before. initCamera only calls initCamera2 after layout, so that is probably not reachable. Subclasses call requestPermission(1) and requestPermission(2) and rely on the texts differing. They also depend on resumeCamera binding the camera, and both continue to work unchanged.

Nothing outside these three spots needs to change. The fields and method signatures subclasses use stay the same. A test would pin down the ViewPort's aspect ratio and rotation for the four combinations of API level and mRatio. It would also check that switchCamera 0 and 1 bind the back and front selectors. Finally, it would check that calling requestPermission(2) and then requestPermission(1) leaves the camera texts in both fields.

@@ -227,26 +227,15 @@
                 processCameraProvider = processCameraProviderListenableFuture.get();
                 initImageAnalysis();
                 setOrientationEventListener();
-                ViewPort viewPort;
                 // Activity.getDisplay() needs API 30, so older versions pass rotation 0 to the
                 // viewport.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mRatio == 0) {
-                        // Example: a 1080x1920 content area gives Rational 1080/1920, a 9:16 crop
-                        // shared by all bound use cases.
-                        viewPort = new ViewPort.Builder(new Rational(width, height), getDisplay().getRotation()).build();
-                    } else {
-                        // Any nonzero mRatio gives 100/100, a square crop.
-                        viewPort = new ViewPort.Builder(new Rational(100, 100), getDisplay().getRotation()).build();
-                    }
-                } else {
-                    if (mRatio == 0) {
-                        //Rational 的两个值不能为负，且必须大于0
-                        viewPort = new ViewPort.Builder(new Rational(width, height), 0).build();
-                    } else {
-                        viewPort = new ViewPort.Builder(new Rational(100, 100), 0).build();
-                    }
-                }
+                int displayRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? getDisplay().getRotation() : 0;
+                // With mRatio 0, a 1080x1920 content area gives Rational 1080/1920, a 9:16 crop
+                // shared by all bound use cases; any nonzero mRatio gives 100/100, a square crop.
+                //Rational 的两个值不能为负，且必须大于0
+                Rational aspectRatio = mRatio == 0 ? new Rational(width, height) : new Rational(100, 100);
+                ViewPort viewPort = new ViewPort.Builder(aspectRatio, displayRotation).build();
                 // The shared viewport makes preview, analysis, capture and video frames crop to
                 // the same region.
                 UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
@@ -260,17 +249,11 @@
                 // still attached.
                 processCameraProvider.unbindAll();//在绑定前，解绑所有用例
                 // A value of 0 selects the back camera; any other value selects the front.
-                if (switchCamera == 0) {
-                    Camera camera = processCameraProvider.bindToLifecycle(this,
-                            CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
-                    camera.getCameraControl();
-                    camera.getCameraInfo();
-                } else {
-                    Camera camera = processCameraProvider.bindToLifecycle(this,
-                            CameraSelector.DEFAULT_FRONT_CAMERA, useCaseGroup);
-                    camera.getCameraControl();
-                    camera.getCameraInfo();
-                }
+                CameraSelector cameraSelector = switchCamera == 0
+                        ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                Camera camera = processCameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+                camera.getCameraControl();
+                camera.getCameraInfo();
             } catch
             (ExecutionException | InterruptedException e) {
                 // A failed provider future is only printed, which leaves the camera unbound.
@@ -387,13 +370,14 @@
      * the same two permissions under code 200.
      */
     public void requestPermission(int type) {
-        // Reset to the camera texts first, so storage texts from an earlier type 2 call do not
+        // Every call assigns both texts, so storage texts from an earlier type 2 call do not
         // carry over.
-        permissionMessage = "此功能需要拍照权限是否同意(权限用于拍照扫描)";
-        permissionDescription = "相机权限说明\n开启后才能进行拍摄";
         if (type == 2) {
             permissionMessage = "此功能需要存储权限是否同意(权限用于文件扫描功能)";
             permissionDescription = "存储权限说明\n本应用获取图片上传权限用于文件扫描";
+        } else {
+            permissionMessage = "此功能需要拍照权限是否同意(权限用于拍照扫描)";
+            permissionDescription = "相机权限说明\n开启后才能进行拍摄";
         }
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setIcon(R.drawable.warn)
